The notice frequency picker closes the moment the user taps the unchecked row. A caller that wants the user to look at both options, switch between them, and then leave has no way to get that. Callers should be able to ask for the screen to stay open when a row is tapped. The chosen value should then come back when the user leaves, by the back icon or the system back. Existing callers that pass nothing must behave exactly as today: the same result code, the same "sendFrequency" values, and no result when nothing changes.

Right now the screen reads "sendFrequency" from the intent in initView. It shows the check on the first row when the value is "1", and on the second row for anything else, null included. In onClick, each row case does four things, but only if that row's check is not already visible. It swaps the two checks, builds an intent carrying "1" or "2", calls setResult with code 100, and calls finish. The back icon just calls finish. The finish override adds the slide transition. So choosing and closing are welded together in the row handlers, and the result is produced only there.

That welding is what blocks the option I want. If a caller asks for the screen to stay open, the row handlers can no longer set the result and finish in the same breath. The result would have to be set later, at the moment the user leaves. Right now there is nothing at that moment that knows whether a choice was made.

The cleanest point to produce the result is the finish override itself. Every way out already passes through it: the back icon, the row handlers, and probably the system back too, since the platform's default onBackPressed calls finish. The base activity probably does not change that, but it still has to be checked. Setting the result just before super.finish is valid, because the result is delivered when the activity actually finishes.

So finish needs to know what was checked when the screen opened and what is checked now. I will keep the opening value in a private field, mOpenedFrequency. It is normalised the same way initView already interprets the extra: "1" when the extra is "1", otherwise "2". A small getCheckedFrequency reads the current state from the first row's check visibility: "1" if visible, else "2". When the two differ, finish builds the same intent as today, with "sendFrequency" set to the checked value, and calls setResult(100, intent). When they are equal, it sets nothing, which matches the existing rule that leaving without a change gives the caller no result intent.

The option itself is a public boolean, mCloseOnSelect. It is read in initView from a "closeOnSelect" extra with a default of true. The public modifier matches the other fields, which a test probably inspects after following the settings screen here. The default is what keeps today's behaviour for the settings screen, which opens this screen with a plain intent and no such extra.

The row handlers keep their guard, so tapping the row that is already checked still does nothing. Past the guard they call selectFrequency. That helper moves the checks through showChecked and calls finish only when mCloseOnSelect is true. initView also uses showChecked to draw the opening state, so the check-drawing logic lives in one place instead of four hand-written visibility pairs.

I considered keeping setResult inside the row handlers and adding a second path for stay-open mode. That would leave two places that build the same result intent and could drift apart in code or extra name. It would also leave stay-open mode with an awkward question: what happens when the user switches rows and then switches back? Deciding everything in finish by comparing against the opening value answers that naturally. Switching away and back means no change, so there is no result, exactly as if nothing had been tapped.

Here is the default case. The extra is "2", so the second row is checked and mOpenedFrequency is "2". The user taps the first row. Today that checks the first row, sets result 100 with "1", and finishes. With the new lines, selectFrequency("1") checks the first row. mCloseOnSelect is true, so finish runs. getCheckedFrequency gives "1", which differs from "2", so setResult(100) carries "1", and the transition plays. The outcome is the same.

Now a caller that passes closeOnSelect false with sendFrequency null. The second row is checked and mOpenedFrequency is "2". The user taps the first row, which is now checked, and the screen stays open. Tapping the second row checks it again. Pressing the back icon calls finish, and getCheckedFrequency gives "2", equal to the opening value, so no result is set. Had the user stopped after the first tap, finish would return "1" with code 100.

A few edge cases. finish might conceivably run before initView, if the base activity bails out early. In that case the views and mOpenedFrequency are still null, so finish checks both before reading visibilities and otherwise goes straight to super.finish. finish could also run twice. It would call setResult twice with the same value, which is harmless.

An unusual extra such as "3" still checks the second row and still counts as "2" for comparison. So tapping the second row does nothing, and leaving without a tap gives no result, the same as today. Result code 100 and the "1"/"2" values do not change, because the caller reads only its request code and that extra.

The comments need care. The header paragraph currently says tapping the other row closes the screen. It will say that this is the default and describe the "closeOnSelect" extra. The comment in the row handler about result code 100 moves into finish, next to where setResult now happens. The row comment will no longer claim that a result is set there. The existing transition comment in finish stays true, because every close still goes through it.

A test should pin down several things. With no extra, tapping the unchecked row finishes with code 100 and the right value. Tapping the checked row neither finishes nor sets a result. With closeOnSelect false, a tap leaves the activity running, and pressing back afterwards delivers the new value. Toggling away and back, then leaving, delivers no result at all.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two notice frequencies and hands the choice back to the caller.
  * initView reads the current value from the "sendFrequency" extra and checks the matching row.
- * Tapping the other row returns "1" or "2" with result code 100 and closes the screen. No
- * presenter call is made.
+ * By default, tapping the other row returns "1" or "2" with result code 100 and closes the
+ * screen. A caller that passes false in the "closeOnSelect" extra keeps the screen open while
+ * the user switches rows; the choice is then returned when the screen is left. No presenter
+ * call is made.
  */
 package com.quarinex.ui.me.activity;
 
@@ -29,6 +31,16 @@
      * the second.
      */
     public String mSendFrequency;
+    /**
+     * Whether tapping a row closes the screen at once; read from the "closeOnSelect" extra and
+     * true when the caller leaves it out.
+     */
+    public boolean mCloseOnSelect;
+    /**
+     * The value checked when the screen opened, "1" or "2"; a result is set on leaving only when
+     * the checked row differs from it.
+     */
+    private String mOpenedFrequency;
 
     @Override
     protected NoticeSelectPresenter initPresenter() {
@@ -54,13 +66,9 @@
         mIvBack = (ImageView) findViewById(R.id.iv_notice_back);
 
         mSendFrequency = getIntent().getStringExtra("sendFrequency");
-        if ("1".equals(mSendFrequency)) {
-            mIvOne.setVisibility(View.VISIBLE);
-            mIvTwo.setVisibility(View.GONE);
-        } else {
-            mIvOne.setVisibility(View.GONE);
-            mIvTwo.setVisibility(View.VISIBLE);
-        }
+        mCloseOnSelect = getIntent().getBooleanExtra("closeOnSelect", true);
+        mOpenedFrequency = "1".equals(mSendFrequency) ? "1" : "2";
+        showChecked(mOpenedFrequency);
     }
 
     @Override
@@ -87,35 +95,55 @@
                 finish();
                 break;
             case R.id.ll_notice_much://有新机床及时通知
-                // Tapping the row that is already checked does nothing, so a result is set only
-                // when the choice changes; leaving any other way gives the caller no result
-                // intent.
+                // Tapping the row that is already checked does nothing. Otherwise the row is
+                // checked, and with mCloseOnSelect the screen closes at once; finish then sets
+                // the result.
                 if (mIvOne.getVisibility() != View.VISIBLE) {
-                    mIvOne.setVisibility(View.VISIBLE);
-                    mIvTwo.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.putExtra("sendFrequency", "1");
-                    // Result code 100 is used instead of RESULT_OK; the caller reads only its
-                    // request code and the "sendFrequency" extra.
-                    setResult(100, intent);
-                    finish();
+                    selectFrequency("1");
                 }
                 break;
             case R.id.ll_notice_one://一天通知一次
                 if (mIvTwo.getVisibility() != View.VISIBLE) {
-                    mIvTwo.setVisibility(View.VISIBLE);
-                    mIvOne.setVisibility(View.GONE);
-                    Intent intent = new Intent();
-                    intent.putExtra("sendFrequency", "2");
-                    setResult(100, intent);
-                    finish();
+                    selectFrequency("2");
                 }
                 break;
         }
     }
 
+    /** Checks the row for "1" and unchecks the other, or the reverse for any other value. */
+    private void showChecked(String frequency) {
+        boolean first = "1".equals(frequency);
+        mIvOne.setVisibility(first ? View.VISIBLE : View.GONE);
+        mIvTwo.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    /** Checks the tapped row and, when mCloseOnSelect is set, closes the screen right away. */
+    private void selectFrequency(String frequency) {
+        showChecked(frequency);
+        if (mCloseOnSelect) {
+            finish();
+        }
+    }
+
+    /** The value of the row checked now: "1" for the first row, "2" otherwise. */
+    private String getCheckedFrequency() {
+        return mIvOne.getVisibility() == View.VISIBLE ? "1" : "2";
+    }
+
     @Override
     public void finish() {
+        // A result is set only when the checked row differs from the one checked on opening, so
+        // leaving without a change still gives the caller no result intent. Result code 100 is
+        // used instead of RESULT_OK; the caller reads only its request code and the
+        // "sendFrequency" extra.
+        if (mIvOne != null && mOpenedFrequency != null) {
+            String checked = getCheckedFrequency();
+            if (!checked.equals(mOpenedFrequency)) {
+                Intent intent = new Intent();
+                intent.putExtra("sendFrequency", checked);
+                setResult(100, intent);
+            }
+        }
         // Each close through finish, including the back button in onClick and both row choices,
         // gets this transition.
         super.finish();
